The dots test reads each dot's state from the wrong place and too loosely. It takes the vertical centre from the dot's width, so a dot that is not square is sampled off-centre. It also counts any colour other than red as "not selected", so a dot that was never drawn still passes as unselected. The check should read each dot at its true centre and accept only the two expected colours.

The `selected` helper draws the layout and reads one pixel per `NewsfeedDotView`. The x coordinate is `child.getLeft() + child.getWidth() / 2`, which is right. The y coordinate is `child.getTop() + child.getWidth() / 2`, and the comment above it admits this only works for a square dot. Take a dot laid out 20 wide and 10 tall at top 0. The helper reads y = 10, which is on the bottom edge or just past it, and not y = 5 in the middle. The result is then `centre == Color.RED`, so any pixel that is not exactly red, including transparent background, counts as an unselected dot.

Together these make the test weaker than it looks. A dot that is tall, short or missing its fill would still give `false` for every unselected position, so the test would pass. Only the red case is really checked. The test sets `dotBackgroundColor` to "#808080", so a plain dot should read as that grey.

I want the y coordinate to come from `getHeight()`, and each dot to be classified strictly. Red means selected and that exact grey means plain. Any other colour fails the test with the dot's index and the hex value read, so the failure says what was drawn. I build the grey with `Color.parseColor("#808080")`, the same string the style uses. `Color.GRAY` is a different grey (0xFF888888), so it would not match. That value goes in a constant next to the helper. The failure uses JUnit's `fail`, which needs a new static import beside `assertEquals`.

No assertion in the test changes. The expected lists stay the same, because a correctly drawn square dot reads the same pixel as before and gives the same answer. The comment above the sampling no longer holds, so it is rewritten to describe the new rule. Each dot's centre must be solid fill for this to pass. That should hold for a filled round dot: with both selected colours red, the gradient is red at the centre, and a plain dot is grey there.

@@ -7,6 +7,7 @@
 package com.velsavio.newsfeed.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -29,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DotsTest {
 
+    /** The plain dot colour set in the test's style. */
+    static final int PLAIN = Color.parseColor("#808080");
+
     /** Which dots are drawn selected, by the colour at each dot's centre. */
     static List<Boolean> selected(NewsfeedDotsLayout layout) {
         Bitmap drawn = Screen.draw(layout);
@@ -36,10 +40,19 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof NewsfeedDotView) {
-                // The y also uses the child's width, so the centre is right for a dot as tall as
-                // it is wide. Only an exact red match counts as selected.
-                int centre = drawn.getPixel(child.getLeft() + child.getWidth() / 2, child.getTop() + child.getWidth() / 2);
-                dots.add(centre == Color.RED);
+                // The centre comes from the child's own width and height, so a dot that is not
+                // square is still read at its middle. Red counts as selected and the plain grey
+                // as not; any other colour means the dot was drawn as neither, and fails.
+                int x = child.getLeft() + child.getWidth() / 2;
+                int y = child.getTop() + child.getHeight() / 2;
+                int centre = drawn.getPixel(x, y);
+                if (centre == Color.RED) {
+                    dots.add(true);
+                } else if (centre == PLAIN) {
+                    dots.add(false);
+                } else {
+                    fail("Dot " + i + " is drawn " + Integer.toHexString(centre) + ", neither selected nor plain");
+                }
             }
         }
         return dots;
